Users always sit through the full three-second splash wait before they reach the login or OTP screen, even after the version and maintenance checks have already passed. Users who open the app often, or who come in from a shortcut, have no way to move on sooner. Tapping anywhere on the splash should skip the rest of that wait and route the user straight away, exactly as the end of the wait would. Taps before the checks finish, while an update or maintenance dialog is open, or after routing has started should do nothing.

The splash flow is a chain of view-model events. When the view is created, `onInitView` binds the layout and calls `getPresenter().getVersion()`. A `HANDLE_UPDATE` event either shows an update dialog or moves on to `checkIfMaintenance()`. A `FINISH_CHECK_MAINTENANCE` event with no maintenance reaches the final else branch, which does `mWaitHandler.postDelayed(mRunnable, 3000)`. Only when that timer fires does `mRunnable` decide between `checkOtp` for a logged-in user and the login intent for everyone else.

That delay is fixed. Once the timer is posted, nothing the user does changes when `mRunnable` runs. The splash view has no listener at all, so a tap is simply swallowed. The wanted behaviour is to let a tap cut the wait short, and for that tap to do exactly what the timer would have done.

The core of the change is a way to "run now instead of later". The handler already holds `mRunnable` as a field, and `onDestroy` already calls `mWaitHandler.removeCallbacks(mRunnable)`. Skipping the wait can reuse the same two pieces: remove the queued callback, then call `mRunnable.run()` directly. Everything happens on the main thread, because the click and the handler share the main looper. That means the timer cannot fire between the removal and the direct run, so the routing logic runs once and does not have to be copied into a second place.

The harder part is deciding when a tap is allowed to count. The root view exists from `onInitView` onward, so a listener set there would also see taps while the version request is in flight, while maintenance is being checked, and after routing has begun. Running `mRunnable` in any of those states would skip the update and maintenance gates, which is the very thing the chain exists to enforce.

I considered two alternatives. One is to attach the click listener only inside the `FINISH_CHECK_MAINTENANCE` else branch. The other is to use `mWaitHandler.hasCallbacks`. The first still leaves the listener live after `mRunnable` has run on the logged-in path. There the splash stays open until the OTP check answers, so a second tap would call `checkOtp` again. The second is not available on older API levels. I'll keep a plain `mWaitPending` boolean instead. It is set to true right before `postDelayed` and cleared as the first statement of `mRunnable`, so it is true exactly while a run is queued and has not happened.

The flag has to be declared above `mRunnable`. A lambda in a field initializer cannot refer to an instance field declared after it by its simple name.

The tap handler becomes a small private `skipWait()`. It returns at once unless `mWaitPending` is set and the activity is not finishing. Otherwise it removes the callback and runs `mRunnable`. The `isFinishing()` check is cheap insurance. `finish()` is called from this class on the logged-out path and on `CLOSE_MAINTENANCE`, and a tap after that point must not try to route again.

The listener itself goes on `mBinding.getRoot()` in `onInitView`, right after the binding gets its view model. I'd rather not touch the layout. The whole splash surface is meant to be the target, and the binding's root already is that surface.

`onDestroy` also needs to clear `mWaitPending` next to the existing `removeCallbacks`. Otherwise a destroyed activity would still consider itself pending. A click that is already queued when the activity is torn down could then run `mRunnable` after destruction, which is exactly what the existing comment says the removal prevents. I'll extend that comment so it stays true.

The comment above `postDelayed` and the javadoc of `mRunnable` both say the three-second delay always precedes routing. Both become incomplete, so I'll amend them to mention the early tap. The 3000 ms value itself stays, because the untouched path must behave as it does today.

Here are a few example cases. Take a logged-out user with no update and no maintenance who taps one second after `FINISH_CHECK_MAINTENANCE`. Today nothing happens until the timer fires two seconds later, and then the login intent is set and the splash finishes. With the change, the tap finds `mWaitPending` true, removes the callback and runs `mRunnable` at once. The login intent gets the same action copying and the same `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK` flags, and `finish()` runs immediately. The timer never fires.

Now take a logged-in user who taps twice in quick succession during the wait. The first tap runs `mRunnable`, which clears the flag and calls `checkOtp` with the intent's action. The second tap sees the flag cleared and does nothing, so `checkOtp` is called once, as it is today.

A tap before the version reply arrives, or while the update dialog is showing, leaves the flag false. Nothing happens and the chain continues as before. The update dialog is modal anyway, so touches mostly land on it. There is one further case: a second `FINISH_CHECK_MAINTENANCE` could queue a second `postDelayed`. A tap then removes every queued copy and runs once, while the untouched timer path behaves as it does now.

A test should cover three things. First, a tap before `FINISH_CHECK_MAINTENANCE` neither sets a navigation intent nor calls `checkOtp`. Second, a tap during the wait routes immediately and the delayed callback no longer fires afterwards. Third, repeated taps on the logged-in path produce a single `checkOtp` call. It is also worth checking that with no tap at all the navigation still happens after 3000 ms.

@@ -30,15 +30,22 @@
     private static final String VIEW_ONSITEPROTOCOL = "android.intent.action.view.onsiteprotocol";
     private SplashScreenActivityBinding mBinding;
     private Handler mWaitHandler = new Handler();
+    /**
+     * True while mRunnable is queued on mWaitHandler and has not run yet. A tap on the splash only
+     * routes the user early while this is set.
+     */
+    private boolean mWaitPending;
     @Nullable
     boolean isLogout;
 
     /**
-     * Runs after the three-second delay. On the logged-out path only the two known actions are
-     * copied to the login intent, and the flags clear the task so that back navigation cannot
-     * return to the splash.
+     * Runs after the three-second delay, or earlier when the user taps the splash while the delay
+     * is pending. On the logged-out path only the two known actions are copied to the login
+     * intent, and the flags clear the task so that back navigation cannot return to the splash.
      */
     private Runnable mRunnable = () -> {
+        // Cleared first so that a tap arriving after routing has begun cannot run this again.
+        mWaitPending = false;
         if (getPresenter().isLogin()) {
             getPresenter().checkOtp(getIntent().getAction());
         } else {
@@ -63,6 +70,9 @@
     protected ViewDataBinding onInitView(SplashScreenViewModel viewModel) {
         mBinding = (SplashScreenActivityBinding) setBindView(R.layout.splash_screen_activity);
         mBinding.setViewModel(viewModel);
+        // A tap anywhere on the splash skips the rest of the wait, but only once the wait has
+        // started; taps during the version or maintenance checks are ignored.
+        mBinding.getRoot().setOnClickListener(v -> skipWait());
         setWithoutToolbarLayout();
         // Starts the chain: the version reply arrives later as a HANDLE_UPDATE or UPDATE_ERROR
         // event.
@@ -102,7 +112,8 @@
                     splashScreenPresenter.showInMaintenanceDialog(getViewModel().getMaintenanceDisplayText());
                 } else {
                     // The 3000 ms delay keeps the splash visible before mRunnable picks the next
-                    // screen.
+                    // screen, unless the user taps the splash to skip it.
+                    mWaitPending = true;
                     mWaitHandler.postDelayed(mRunnable, 3000);
                 }
             } else if (getViewModel().getEvent() == SplashScreenViewModel.Event.CLOSE_MAINTENANCE) {
@@ -117,11 +128,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending mRunnable so that it cannot navigate or finish after the activity is
-        // destroyed.
+        // destroyed, and clears the pending state so that a late tap cannot run it either.
+        mWaitPending = false;
         if (mWaitHandler != null)
             mWaitHandler.removeCallbacks(mRunnable);
     }
 
+
+    /**
+     * Skips the rest of the splash delay. Does nothing unless mRunnable is queued, so a tap before
+     * the maintenance check finishes, while a dialog is up, or after routing has begun has no
+     * effect.
+     */
+    private void skipWait() {
+        if (!mWaitPending || isFinishing()) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
 
     @Override
     public void OnUpdateClickListener() {
